The MACD histogram colors bars wrongly. The first bar's value is never remembered, so the second bar is compared against a stale value. The "first bar" state also carries over from one repaint to the next. Each bar should be colored by whether it rose from the bar drawn just before it.

In paint, every histogram bar but the first is colored by comparing hist with barPainter.previousValue. The first bar of a pass is meant to get riseColor unconditionally. Two things go wrong. The branch for barPainter.firstBar sets the color and clears the flag, but it never stores hist into previousValue. Only the else branch does. So the second bar is compared with whatever previousValue held before, probably its initial zero or a leftover value. The flag is also never set back to true, so only the very first paint of the chart's lifetime has a first bar. After that, the first visible bar of each repaint is compared with the last bar of the previous repaint, which may be a different time range altogether.

Take hist values of 0.2 then 0.1 on a first paint, with previousValue still at 0.0. The first bar is drawn in riseColor. The second bar compares 0.1 with 0.0, so it is also drawn in riseColor, although the histogram fell. On the next paint, firstBar is already false, so the first bar is compared with the 0.1 left from the end of the previous pass. With the fix, the first bar still gets riseColor and records 0.2. The second bar compares 0.1 with 0.2 and gets fallColor. Every repaint starts from the same state.

The fix stays inside paint, where the other barPainter fields (graphics, colors, zeroY, barWidth) are already set up before the loop. I set barPainter.firstBar to true there as well. Then I move the previousValue update out of the else branch so it runs for every drawn bar. I prefer this to resetting previousValue to some sentinel, because the existing firstBar flag already expresses "no previous bar" and the unconditional riseColor for the first bar stays as it is.

When the signal lookup throws for a bar, the inner catch still skips that bar entirely, so previousValue keeps the last bar that was actually drawn. Bars before stime are skipped before the coloring code, so the first visible bar is the one treated as first. A test should paint twice over the same data and check that the first visible bar is riseColor both times, and that a falling second bar gets fallColor.

@@ -261,6 +261,8 @@
 			barWidth = 1;
 		}
 		barPainter.barWidth = barWidth;
+		// Every paint starts a fresh histogram pass, so the first drawn bar has no predecessor.
+		barPainter.firstBar = true;
 		final long stime = timeAxis.getFirstVisibleTime();
 		final int size = macdLine.size;
 		for (int n = 0; n < size; n++) {
@@ -297,18 +299,18 @@
 						ystart = barPainter.zeroY;
 						yend = histY;
 					}
-					// bars are colored by whether the histogram rose since the previous bar
+					// bars are colored by whether the histogram rose since the previous drawn bar;
+					// the first bar of each paint uses the rise color, and every drawn bar,
+					// including the first, becomes the reference for the next one
 					if (barPainter.firstBar) {
 						barPainter.graphics.setColor(barPainter.riseColor);
 						barPainter.firstBar = false;
+					} else if (hist > barPainter.previousValue) {
+						barPainter.graphics.setColor(barPainter.riseColor);
 					} else {
-						if (hist > barPainter.previousValue) {
-							barPainter.graphics.setColor(barPainter.riseColor);
-						} else {
-							barPainter.graphics.setColor(barPainter.fallColor);
-						}
-						barPainter.previousValue = hist;
+						barPainter.graphics.setColor(barPainter.fallColor);
 					}
+					barPainter.previousValue = hist;
 					barPainter.graphics.fillRect(x - barPainter.barWidth / 2,
 							ystart, barPainter.barWidth, (yend - ystart) + 1);
 					signalPainter.lineTo(x, signalY);
